The player-code tests repeat the same steps inline. Starting the game and waiting for the server's code, solving a board and waiting for the score to be sent, emptying the code field, and typing a code all appear more than once. Typing a code is worst: it needs a hand-made list of key positions, so "C0DE5" becomes 12, 0, 13, 14, 5 plus an offset of 2. The port is also written twice. I want each step written once and named, so a new code needs only its text and a new test reads as a sequence of player actions. Every existing check stays.

The test class starts a ScoreServer on 8187 before each test, and its three tests drive the game through the Host helper. Reading them side by side, the same steps appear several times with only the game variable changing. The first two tests both call Host.start() and then Host.waitFor(() -> !game._code.equals("0")). The first and third both solve a board and then wait for game._submitscore to fall to 0. The code-panel test empties the code field twice with the same while loop that taps code button 1. The port 8187 appears both in startServer and in the third test, where the server is started again after it was stopped.

The clumsiest spot is typing a code. The test spells "C0DE5" as the int array {12, 0, 13, 14, 5} and taps wrap(game._codepanel.GetAllViewsRecursive().Get(2 + key)) for each one. Whoever reads or extends it has to translate letters to positions by hand. The comment explains the offset of 2, because the description and the code field come first, but not how letters map to positions. The array shows the layout anyway: C sits at 12, D at 13 and E at 14. That is probably the digits 0 to 9 followed by the letters from A on, which is the order Character.digit(c, 36) gives. So "C0DE5" produces 12, 0, 13, 14, 5, the same taps as today. A helper that takes the code as a string can compute the positions itself, and the test can then say typeCode(game, "C0DE5") right before it asserts that the screen shows "C0DE5".

I also considered keeping the int varargs and only hiding the wrap and offset. That would leave the translation table inside the test, and it is the part most likely to be done wrong for a new code. Mapping from characters is the better choice. To guard against a character that has no key, the helper asserts that the digit is not negative before it taps. Character.digit returns -1 for anything outside 0 to 9 and the letters. That makes the helper fail with a clear message instead of tapping view 1, the code field, which is what 2 + (-1) would pick. This assertion is new and only sharpens things: no existing check is dropped or loosened.

I plan a handful of small private helpers at the bottom of the class, next to wrap. The first, startWithCode, starts the game and runs the looper until the code is no longer "0". The comment explaining that the reply arrives on another thread moves into its javadoc. The second, solveAndAwaitSending, calls Host.solve and waits for _submitscore == 0, and the comment about the pending score dropping to 0 moves with it. The third, clearCodeScreen, holds the emptying loop. The fourth is typeCode. The last, serverScore, wraps the (int) server.scores.get(code) cast, which the first and third tests both use. It has to be an instance method because it reads the server field. A PORT constant replaces both literals. The file's header comment still names port 8187 and stays true.

Not every use of Host.solve fits the waiting helper. In the third test the first solve happens while the server is down, and the test deliberately sleeps, idles and then checks that 10 is still pending. That call stays a bare Host.solve. Only the second solve, after the server is started again on PORT and completed button 0 is tapped, becomes solveAndAwaitSending. Host.startGame also stays in the first test instead of moving into the helper, because the third test's second board begins through the completed button and not through startGame.

The order of events in each test must not change. In the first test the sequence stays: start, wait for the code, the checks against server.scores and _config, startGame, solve, wait, then assertEquals(10, ...) on the server's score, now read through serverScore(code). In the code-panel test the first clear, the confirm that must leave _codepanel.getLeft() at 0, the refill through code button 3 and the second clear all run as before. The typing is followed by the unchanged assertion on "C0DE5" and the confirm.

Take the typing step with the example in the test. Today the loop walks {12, 0, 13, 14, 5}, taps views 14, 2, 15, 16 and 7, and the screen shows "C0DE5". Under typeCode(game, "C0DE5"), Character.digit gives 12 for 'C', 0 for '0', 13 for 'D', 14 for 'E' and 5 for '5'. The same views 14, 2, 15, 16 and 7 are tapped, and the same assertion follows. For an input such as "C0-E5" the helper now stops at '-' with "no key for -". Today there would be no way to write that at all, short of picking a wrong number by hand.

The helpers that call Host declare throws Exception, as the tests do, so whatever Host.start, Host.waitFor or Host.tap may throw passes through unchanged. The lambdas inside them capture the game parameter, which is effectively final, just as the tests' local variables are today. No name outside the class changes. All the helpers are private, and the test method names stay as they are, so the runner finds the same three tests.

What the suite should still pin down is unchanged. The code is issued and stored under "code". Ten points reach the server and the rank label shows 1, then 2 after another player passes. The leaderboard rows are upper-case. An empty entry keeps the panel open. The typed code is stored lower-case and its 70 points are fetched. An unsent score survives the outage and arrives together with the next board's points as 20. After the refactor each of these reads as one line of intent, and the mechanics live in one named place.

@@ -22,11 +22,12 @@
 /** The score server stand-in runs on this machine at the address in scoreserver.txt. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerCodeTest {
+    private static final int PORT = 8187;
     private ScoreServer server;
 
     @Before
     public void startServer() throws Exception {
-        server = new ScoreServer().start(8187);
+        server = new ScoreServer().start(PORT);
     }
 
     @After
@@ -36,18 +37,13 @@
 
     @Test
     public void aFirstStartGetsACodeThatIsKeptAndScoresAreSentAndReturned() throws Exception {
-        binarypuzzle_game game = Host.start();
-        // The code stays "0" until the server's reply arrives on another thread, so the looper is
-        // run until it changes.
-        Host.waitFor(() -> !game._code.equals("0"));
+        binarypuzzle_game game = startWithCode();
         String code = game._code;
         assertTrue(server.scores.containsKey(code));
         assertEquals(code, game._config.Get("code"));
         Host.startGame(game);
-        Host.solve(game);
-        // The pending score drops to 0 once the server has taken it.
-        Host.waitFor(() -> game._submitscore == 0);
-        assertEquals(10, (int) server.scores.get(code));
+        solveAndAwaitSending(game);
+        assertEquals(10, serverScore(code));
         assertEquals("1", game._statslabels[3].getText());
         // A second player with more points pushes this one to rank 2, which shows after a restart
         // fetches the ranking again.
@@ -72,22 +68,20 @@
     @Test
     public void theCodePanelTakesAnotherPlayersCode() throws Exception {
         server.scores.put("c0de5", 70);
-        binarypuzzle_game game = Host.start();
-        Host.waitFor(() -> !game._code.equals("0"));
+        binarypuzzle_game game = startWithCode();
         // Ten taps on the logo open the code panel.
         for (int i = 0; i < 10; i++) Host.tap(game._logolabel);
         assertEquals(0, game._codepanel.getLeft());
         assertEquals(game._code.toUpperCase(), game._codescreen.getText());
-        while (!game._codescreen.getText().isEmpty()) Host.tap(game._codebuttons[1]);
+        clearCodeScreen(game);
         Host.tap(game._codebuttons[0]);
         // Confirming an empty entry keeps the panel open; code button 3 then refills the current
         // code.
         assertEquals("an empty entry is no code", 0, game._codepanel.getLeft());
         Host.tap(game._codebuttons[3]);
         assertEquals(game._code.toUpperCase(), game._codescreen.getText());
-        while (!game._codescreen.getText().isEmpty()) Host.tap(game._codebuttons[1]);
-        // the keys follow the description and the code field: "C", "0", "D", "E", "5"
-        for (int key : new int[]{12, 0, 13, 14, 5}) Host.tap(wrap(game._codepanel.GetAllViewsRecursive().Get(2 + key)));
+        clearCodeScreen(game);
+        typeCode(game, "C0DE5");
         assertEquals("C0DE5", game._codescreen.getText());
         Host.tap(game._codebuttons[0]);
         // The entry is stored lower-case, and the menu returns with that player's 70 points
@@ -112,13 +106,51 @@
         Host.idle(1000);
         assertEquals(10, game._submitscore);
         assertEquals(10, (int) BA.ObjectToNumber(game._config.Get("submitscore")));
-        server = new ScoreServer().start(8187);
+        server = new ScoreServer().start(PORT);
         Host.tap(game._completedbtns[0]);
-        Host.solve(game);
-        Host.waitFor(() -> game._submitscore == 0);
+        solveAndAwaitSending(game);
         // The unsent 10 stays pending and is sent together with the next board's 10, so the server
         // holds 20.
-        assertEquals("both boards' points arrive", 20, (int) server.scores.get("c0de5"));
+        assertEquals("both boards' points arrive", 20, serverScore("c0de5"));
+    }
+
+    /**
+     * Starts the game and runs the looper until the code is no longer "0"; it stays "0" until the
+     * server's reply arrives on another thread.
+     */
+    private static binarypuzzle_game startWithCode() throws Exception {
+        binarypuzzle_game game = Host.start();
+        Host.waitFor(() -> !game._code.equals("0"));
+        return game;
+    }
+
+    /** Solves the open board and runs the looper until the server has taken the pending score. */
+    private static void solveAndAwaitSending(binarypuzzle_game game) throws Exception {
+        Host.solve(game);
+        // The pending score drops to 0 once the server has taken it.
+        Host.waitFor(() -> game._submitscore == 0);
+    }
+
+    /** Taps code button 1 until the code field is empty. */
+    private static void clearCodeScreen(binarypuzzle_game game) throws Exception {
+        while (!game._codescreen.getText().isEmpty()) Host.tap(game._codebuttons[1]);
+    }
+
+    /**
+     * Types a code on the panel's keys, which follow the description and the code field in the
+     * view list: the digits 0 to 9, then the letters from A on.
+     */
+    private static void typeCode(binarypuzzle_game game, String code) throws Exception {
+        for (char c : code.toCharArray()) {
+            int key = Character.digit(c, 36);
+            assertTrue("no key for " + c, key >= 0);
+            Host.tap(wrap(game._codepanel.GetAllViewsRecursive().Get(2 + key)));
+        }
+    }
+
+    /** The points the server holds for a code. */
+    private int serverScore(String code) {
+        return (int) server.scores.get(code);
     }
 
     /**
